Tapping a tab that is already selected does nothing at all today, so the main screen cannot react to a second tap the way tab bars usually do, for example by scrolling that tab's page back to the top or refreshing it. Tab buttons should let the screen register for "the user tapped the already-selected tab", without changing how selection itself works.

The button installs its own click listener in the constructor, and that listener only calls toggle(). toggle() checks the button when it is unchecked and does nothing when it is already checked. setChecked also returns early on a repeated value, so the package-private OnCheckedChangeListener the group uses never hears about a tap on the current tab. The only listener a caller could attach from outside is a click listener, but calling setOnClickListener on the button replaces the internal one and stops taps from checking it. The screen that builds these tabs in a loop and checks one by index therefore has no way to learn of a re-tap.

I want a separate public callback that fires only for a user tap on a button that was already checked. Reusing OnCheckedChangeListener with an extra flag would blur its meaning: the group relies on it for real state changes only, and the early return in setChecked promises exactly that. Routing the re-tap through setChecked would also trigger refreshDrawableState for no reason. So I keep toggle() and setChecked untouched and let the internal click handler remember whether the button was checked before calling toggle(). If it was, and a reselect listener is set, the handler passes the button to it. Making the listener interface and its setter public is needed because the activity lives in another package, unlike the group.

Edge cases: a programmatic toggle() or setChecked(true) on a checked button must not report a reselect, because the screen only wants to hear about the user. That holds because the check sits in the click handler, not in toggle(). performClick() does go through the handler, which is right since it stands in for a tap. A tap on an unchecked button still checks it and the group's listener fires as before, and the reselect listener stays silent. Only one reselect listener is held at a time, and passing null clears it, matching how the checked listener is handled. The comment about clicks going through toggle stays true; I extend it to mention the reselect path.

Two examples. The second tab is checked and the user taps it. Today toggle() sees checked true, nothing is called and no listener hears anything. With the change toggle() still does nothing, wasChecked is true, and onReselected is called once with that button. Now the user taps the unchecked first tab: today and afterwards toggle() calls setChecked(true), the drawable state is rebuilt and the group hears onCheckedChanged(button, true); the reselect listener is not called because wasChecked was false.

A test should pin down that a click on a checked button calls the reselect listener exactly once and leaves isChecked true, that a click on an unchecked button checks it without calling the reselect listener, and that setChecked(true) or toggle() on a checked button calls neither listener.

@@ -52,11 +52,16 @@
         textView.setGravity(Gravity.CENTER);
         textView.setDuplicateParentStateEnabled(true);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Clicks go through toggle, so a checked tab stays checked when it is tapped again.
+        // Clicks go through toggle, so a checked tab stays checked when it is tapped again; such a
+        // repeated tap is reported to the reselect listener instead.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasChecked = checked;
                 toggle();
+                if (wasChecked && onReselectedListener != null) {
+                    onReselectedListener.onReselected(HKTabRadioButton.this);
+                }
             }
         });
     }
@@ -150,4 +155,21 @@
     interface OnCheckedChangeListener {
         void onCheckedChanged(HKTabRadioButton button, boolean isChecked);
     }
+
+    /**
+     * Told when the user taps this button while it is already checked, e.g. to scroll the tab's
+     * content back to the top. Calls to setChecked or toggle never reach it.
+     */
+    private OnReselectedListener onReselectedListener;
+
+    /**
+     * Holds one listener at a time; null clears it.
+     */
+    public void setOnReselectedListener(OnReselectedListener listener) {
+        this.onReselectedListener = listener;
+    }
+
+    public interface OnReselectedListener {
+        void onReselected(HKTabRadioButton button);
+    }
 }
